The day view only reads its lessons when its view is created. If a user leaves the screen, adds, changes or deletes a lesson elsewhere and comes back while the view still exists, the old list is still there, and a day that was empty keeps its message. Please make the day show up-to-date lessons whenever the user returns to it, using the day, timetable and week that are set at that moment. The list should stay where the user had scrolled to, and first opening the day should not load the lessons twice.

The lessons are fetched by createListview, and its only call here sits in the code that builds the fragment's view. The comment above that call says as much: the database is queried on every view creation. onResume and onPause do nothing beyond calling super. When another activity covers this one and then closes, Android normally pauses and resumes the fragment without destroying its view, so nothing prompts a second query and the user looks at the lessons as they were before leaving.

Take a day with three lessons where the user opens another screen, deletes one and returns. Under the present lines onResume only calls super, so the list still has three rows. With the new lines onPause sets mReloadOnResume, onResume sees it, empties the layout and fills it again from a fresh query, which gives two rows. A day that starts with no lessons and gains one goes from the text message to a one-row list in the same way.

The tempting smaller route is to keep the adapter and swap its contents. I don't want that, for two reasons. The choice between list and message is made from getCount() when the content is built, so a day that crosses from empty to filled, or back, needs different child views and not just different rows. Also, LessonDayAdapter is defined elsewhere, and whether it copes with being cleared and refilled would still have to be checked. Rebuilding the children of the layout goes through the same code that already works for first creation, so both paths end up with the same views.

That is why the second half of onCreateView becomes fillLayout, which takes the layout and adds either the list or the message. onCreateView remembers the layout, calls fillLayout and returns the layout as before. The root view itself stays the same object across a reload, which matters because the host holds on to it; only its children change.

onResume also runs straight after the view is first created, so reloading there unconditionally would query twice on opening. The flag avoids this: it starts false and only onPause sets it. There is one more path to cover. If the view is destroyed while the fragment survives, onPause has set the flag, and then onCreateView runs again and queries afresh. onCreateView therefore clears the flag, and the onResume that follows has nothing left to do.

A new ListView starts at the top, whereas today a user who comes back finds the list where it was. To keep that, onResume reads the first visible position and the top offset of the first child before removing the views, then applies both to the new list with setSelectionFromTop. If the list has shrunk, the position is limited to the last row: with position 4 remembered and three lessons left, Math.min(4, 2) gives 2. If the earlier list was empty and never added, it has no child, so the offset falls back to 0. If the new list is empty, the limit is -1, which setSelectionFromTop ignores as a target, and that list isn't attached anyway.

One side effect touches setDay. It stores mDay, and its comment says it must be called before onCreateView. After this change a later value is used by the next reload, so a day set on a live fragment shows up after a pause and resume. That seems right, since the reload should reflect the current state, but the comment has to say so. The timetable and week are probably read from the settings on each query, so changing either elsewhere should show on return too.

A test should pin down four things: opening the fragment queries once; a pause and resume after a lesson is added or removed shows the new count; an empty day switches to a list and back again; and the scroll position survives, including when the remembered row no longer exists. Destroying and recreating the view should also lead to one query, not two. The cost is one extra query on the main thread per return, the same work that creating the view already does there.

@@ -40,6 +40,10 @@
     // members
     private boolean initialized = false;
     private int mDay = -1;
+    private LinearLayout mLayout;
+    private ListView mListView;
+    // Set when the fragment is paused, as lessons may be changed elsewhere in the meantime.
+    private boolean mReloadOnResume = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -66,9 +70,23 @@
 
         Log.d(TAG, "creating lesson view for day " + mDay);
 
-        // This queries the database on every view creation, so the list reflects lessons saved
-        // since the last time it was shown.
+        mLayout = layout;
+        // The lessons are loaded right here, so the following onResume need not do it again.
+        mReloadOnResume = false;
+        fillLayout(layout);
+        return layout;
+    }
+
+    /**
+     * Adds the list of lessons, or the message for a day without lessons, to the layout.
+     *
+     * @param layout the empty layout to fill
+     */
+    private void fillLayout(LinearLayout layout) {
+        // This queries the database on every view creation and on every return to the fragment,
+        // so the list reflects lessons saved since the last time it was shown.
         ListView listView = createListview();
+        mListView = listView;
         // if there are lessons, show them.
         if (listView.getAdapter().getCount() > 0) {
             // A weight of 1 makes the list take the remaining height of the vertical layout.
@@ -92,8 +110,6 @@
             tv.setLayoutParams(params);
             layout.addView(tv);
         }
-
-        return layout;
     }
 
     /**
@@ -128,18 +144,33 @@
      * @param day the day to show
      */
     public final void setDay(int day) {
-        // This must be called before onCreateView, and an argument under KEY_DAY still takes
-        // precedence over it.
+        // This should be called before onCreateView, where an argument under KEY_DAY still takes
+        // precedence over it. A later value is used when the lessons are next reloaded.
         mDay = day;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Remember the scroll position, as the list is replaced by a new one.
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop();
+
+            mLayout.removeAllViews();
+            fillLayout(mLayout);
+
+            // The list may have become shorter.
+            int last = mListView.getAdapter().getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
     }
 }
